Callers of the live index presenter must count course list pages themselves, and a counter raised before a failed load skips a page. Add getNextCourseList(String tag), which continues the most recent course list: the following page after a delivered result, otherwise the same page again.

The presenter already holds what paging needs: page, catid and live are stored just before COURSE_LIST starts, and the producer reads page and catid from those fields. It does not keep whether that page ever arrived. The success callback only passes the result to the view, and the error callback only shows a hint, so a screen that loads more on scroll has to keep its own counter and undo it after a failure. LiveItemListFragment implements PullToRefreshBase.OnRefreshListener2, so it probably has this need.

I want one boolean next to the stored parameters, cleared whenever a course list request starts and set when its result is delivered. Simply adding one to page on every call would be shorter, but it would lose a page after an error. Remembering the last good page number instead would go wrong when a new catid fails on its first page, because the number would still belong to the previous category. The new method takes a tag as its sibling does, since the stored one is not reliably the course list's own, and it goes through getCourseList so that fields are set in one spot.

Take getCourseList("list", 1, "7", "1"). Today, asking for more means the caller passes 2 itself; if that fails and its counter has moved on, the next request is for 3. With the flag, a delivered page 1 makes the next call request page 2; if page 2 fails, the call after that requests 2 again. A second call while page 2 is still loading also asks for 2, not 3.

The flag has to be set before the view gets the result, in case the view asks for more from inside getResult. An empty page still counts as delivered, so recognising the end of the list remains the caller's job, and the method only makes sense after a first getCourseList. Tests should pin down the page requested after success, after failure, and after a category change whose first page fails.

@@ -29,6 +29,10 @@
     private int page;
     private String catid;
     private String live;
+    /**
+     * Whether the page requested by the latest getCourseList call has been delivered to the view.
+     */
+    private boolean courseLoaded;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -47,7 +51,10 @@
         //  获取课程列表
         restartableFirst(COURSE_LIST,
                 () -> ApiService.getInstance().getLiveList(tag, page, catid),
-                (view, result) -> view.getResult(result),
+                (view, result) -> {
+                    courseLoaded = true;
+                    view.getResult(result);
+                },
                 (view, throwable) -> {
                     String errorHint = getError(throwable);
                     view.showError(errorHint);
@@ -79,6 +86,15 @@
         this.page = page;
         this.catid = catid;
         this.live = live;
+        courseLoaded = false;
         start(COURSE_LIST);
     }
+
+    /**
+     * Continues the list of the latest getCourseList call, which must have been made before.
+     * Requests the following page, or the same page again if it has not been delivered.
+     */
+    public void getNextCourseList(String tag) {
+        getCourseList(tag, courseLoaded ? page + 1 : page, catid, live);
+    }
 }
